On the OctoPrint upload screen, pressing Upload or dragging the sheet down with no OctoPrint instance chosen just closes the sheet. No upload starts, and nothing says why. Keep the server list in front of the user in that case, with a short line asking them to pick a server, and drop that line once they tap one. Uploading with a chosen server should work as it does now.

The sheet treats being collapsed as the go signal. When onStateChanged sees STATE_COLLAPSED it reads Prefs.octoprintServer and calls presenter.startUploading only if that value is non-null. There is no other branch, so a missing server ends in silence. The Upload button does not look at the server at all: it sets uploadedClicked to true and collapses the sheet, relying on the callback for the rest. The one moment when the user needs to be told something is the moment the list slides away.

I want both routes to end with the sheet up and a visible request. For the button, the best point is before anything moves: if no server is stored, it shows the request and neither marks the choice nor collapses the sheet. Leaving the whole job to the callback would also work, but the sheet would drop and bounce back on each press, and uploadedClicked would claim a choice that never happened. A drag cannot be checked up front in the same way, so the callback gets an else branch that shows the request and sets the state back to STATE_EXPANDED. Pulling the sheet back up after a drag is a little insistent, but a collapsed sheet with no server starts nothing.

For the text I use the subtitle of b.sheetToolbar, set through a small private helper. A toast would vanish while the user is still reading the list, whereas the subtitle stays beside it. It must not outlive its reason, so onItemClicked clears it right after OctoPrintManager.setCurrentServer. The button also sets it from the current state on each press, which covers a server that was stored by some other path in the meantime. The tap is probably what fills Prefs.octoprintServer; that is worth confirming, because the button now depends on it directly.

Take Prefs.octoprintServer as null and a press on Upload. Today uploadedClicked becomes true, the sheet collapses and startUploading is not called. With the change uploadedClicked keeps its value, the sheet stays where it is and the subtitle reads "Tap a server to upload to first". With a server stored, the same press still sets uploadedClicked, collapses the sheet and reaches startUploading with that server; the only extra step is setting the subtitle to null. Dragging down with null stored now brings the sheet back with the same subtitle.

A test should pin the press without a server: the sheet is not collapsed, uploadedClicked is still false on a fresh screen, and the subtitle is set. It should then tap a row, check that the subtitle is gone, press Upload and expect the sheet to collapse. A second case should report STATE_COLLAPSED with nothing stored and expect the sheet to head back to expanded without an upload. The comment on the button says that pressing it collapses the sheet, so it needs the new condition too.

@@ -128,7 +128,15 @@
 	override fun onItemClicked(position: Int, viewHolder: BaseViewHolder<*>?, view: View?, wrapper: Any?, extra: Any?) {
 		if(wrapper is OctoPrintServerWrapper) {
 			OctoPrintManager.setCurrentServer(wrapper.server)
-		}
+			showSelectServerHint(false)
+		}
+	}
+
+	/**
+	 * Shows or clears the line under the sheet title that asks the user to pick a server.
+	 */
+	private fun showSelectServerHint(visible: Boolean) {
+		b.sheetToolbar.subtitle = if(visible) "Tap a server to upload to first" else null
 	}
 
 	override fun onItemLongClicked(position: Int, viewHolder: BaseViewHolder<*>?, view: View?, wrapper: Any?, extra: Any?): Boolean {
@@ -204,12 +212,16 @@
 
 			override fun onStateChanged(bottomSheet: View, newState: Int) {
 				// Any collapse starts an upload, whether it comes from the Upload button or from
-				// dragging the sheet down, as long as a server is stored in Prefs.
+				// dragging the sheet down, as long as a server is stored in Prefs. Without one the
+				// sheet comes back up and asks for a server.
 				if(newState == BottomSheetBehavior.STATE_COLLAPSED) {
 					val server = Prefs.octoprintServer
 					if(server != null) {
 						presenter.startUploading(server)
 						echo("Start uploading")
+					} else {
+						showSelectServerHint(true)
+						sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 					}
 				}
 			}
@@ -221,12 +233,17 @@
 		b.sheetToolbar.inflateMenu(Theme.menu.menu_octoprint_fragment)
 
 		// The apply item's provider is cast to ButtonActionProvider. Its button marks the choice
-		// and collapses the sheet, which starts the upload through the callback above.
+		// and collapses the sheet, which starts the upload through the callback above. With no
+		// server stored there is nothing to start, so the sheet stays put and shows the hint.
 		val actionProvider = MenuItemCompat.getActionProvider(b.sheetToolbar.menu.findItem(R.id.apply))
 		(actionProvider as ButtonActionProvider).let {
 			it.onClickListener = View.OnClickListener {
-				uploadedClicked = true
-				sheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+				val hasServer = Prefs.octoprintServer != null
+				showSelectServerHint(!hasServer)
+				if(hasServer) {
+					uploadedClicked = true
+					sheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+				}
 			}
 			it.text = "Upload"
 		}
